The pager test only ever opens the pager at page 1, so it cannot tell a pager that uses the page on screen from one that ignores the "pos" extra and always uses the last picture in its list. With two pictures, that second pager passes. The first page, which holds the newest picture, needs the same checks: the wallpaper it sets and the file and text it shares through WhatsApp. The setup for the two pictures should stay in one place, so both pages are tested against exactly the same folder.

The pager test grants storage and builds the main screen so that appDirectory is set. It moves a red 30 by 20 picture in as 1_Image.jpg and a green one as 2_Image.jpg. It sets up the work screen, then opens ShareFromPagerActivity with "pos" set to 1 and idles the main looper for a second. It clears the captured wallpaper, clicks the wallpaper button and reads the centre pixel at (15, 10). It then shares through WhatsApp and checks the package, that the stream URI path ends in "/1_Image.jpg", and that the text is the pager's shareMessage.

The comment says the list is newest name first, so page 1 is 1_Image.jpg and page 0 is 2_Image.jpg. Only page 1 is exercised. Picture a pager that ignores the "pos" extra and always uses the last entry of its list. Under the present test it sets a red wallpaper and shares 1_Image.jpg, which is exactly what the assertions expect, so it passes. The same holds for a pager that clamps or shifts the index towards the end. The test proves that page 1 works. It does not prove that the pager follows the page it was opened on.

The fix is a second pager case at page 0. It must set a green wallpaper and share a URI ending in "/2_Image.jpg", and the text must still be shareMessage. With both ends of a two-page list checked, a pager that takes a fixed file fails one of the two cases. So does one that reads the list in ascending order.

The two cases need the same setup: storage, main screen, two renamed pictures, work screen, pager, idle. Copying those lines into a second test would leave two descriptions of the same folder that could drift apart. I move them into a helper, pagerAt(pos), that returns the pager ready on the requested page. The existing comments move with the lines: the one about appDirectory being set before the move, and the one about the path from main to grid to pager. The two assertTrue checks on renameTo stay inside the helper, so no check is lost.

The wallpaper read also repeats: clear AppHost.HostWallpaperManager.wallpaper, click done_setwallpaper, read the pixel at (15, 10). That becomes a second small helper, wallpaperCentre, which takes an Activity like shared does. The comment about clearing the captured bitmap moves into it. The colour thresholds stay in the tests, because they differ by page. Page 1 still needs red above 200 and green below 60. Page 0 needs the opposite, green above 200 and red below 60. Color.GREEN is full green with no red, so JPEG noise leaves a wide margin on both sides, as it already does for red.

I considered extending the pager test to click all four share buttons, as the save-screen test does. But I don't know what package or caption the pager's facebook, instagram and more buttons send. The share-after-save screen sends CAPTION from its first two buttons, and it is only probable that the pager does the same. Guessing would mean asserting behaviour I cannot confirm from these lines. WhatsApp and the wallpaper are already pinned for page 1, so repeating them for page 0 measures only one thing: whether the page number is honoured.

For an example, take pos 0 with the helper. Under the present code nothing opens the pager at 0, so a pager that always picks the last file goes unnoticed. Under the new case, that pager gives a red centre pixel, roughly (255, 0, 0). The assertion that green is above 200 fails. If the wallpaper happened to be right but the share used the wrong file, the stream path would end in "/1_Image.jpg" and the endsWith("/2_Image.jpg") check would fail instead. A correct pager gives a pixel near (0, 255, 0) and a path ending "/2_Image.jpg", and passes.

Some state carries over between tests. FileProvider's sCache is already cleared before and after each test. Each test gets its own storage folder, so the second case moving pictures into appDirectory does not collide with the first case's files. appDirectory is static and is probably set afresh each time the main screen is built. The helper builds it on every call, so each test sees its own folder. The shared helper still checks the chooser and request code 11, and stream still checks the provider authority, so the new case inherits both.

The class comment and the header comment describe what the tests cover and which helpers exist. They should now say that the pager is checked on both of its pages and name the new helpers, so they stay true. The save-screen test is untouched. Its four buttons, the ATTACH_DATA intent and the two dialog answers keep every assertion they have.

The new test is named for what it pins: the first page is the newest picture. Together the two pager cases fix the mapping from "pos" to file at both ends. They catch a reversed sort, an ignored extra or an off-by-one in the adapter.

@@ -3,7 +3,8 @@
  * wallpaper set from the pager, and both answers of the delete dialog. FileProvider's static root
  * cache is cleared around every test, since each test gets its own storage folder. The helpers
  * shared and stream hold the checks every share button must pass: a chooser with request code 11
- * and a stream URI from the app's provider.
+ * and a stream URI from the app's provider. The pager is checked on both of its pages, opened by
+ * pagerAt over the same two pictures, with wallpaperCentre reading the wallpaper each page sets.
  */
 package app.calroren.photoframe.bannerphotoframe;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The share screens: each button's intent, the wallpaper, and the delete dialog's two answers. */
+/**
+ * The share screens: each button's intent, the wallpaper, the delete dialog's two answers, and the
+ * pager following the page it was opened on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareRulesTest {
@@ -75,6 +79,32 @@
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("app.calroren.photoframe.bannerphotoframe.provider", uri.getAuthority());
         return uri;
+    }
+
+    /**
+     * Puts the red 1_Image.jpg and the green 2_Image.jpg in the app folder, then opens the pager at
+     * the given page.
+     */
+    private static ShareFromPagerActivity pagerAt(int pos) throws Exception {
+        AppHost.grantStorage();
+        // Building the main screen sets appDirectory before the two pictures are moved into it.
+        Robolectric.buildActivity(MainOptionChoiceActivity.class).setup();
+        assertTrue(AppHost.photo(30, 20, Color.RED).renameTo(new File(MainOptionChoiceActivity.appDirectory, "1_Image.jpg")));
+        assertTrue(AppHost.photo(30, 20, Color.GREEN).renameTo(new File(MainOptionChoiceActivity.appDirectory, "2_Image.jpg")));
+        // The work screen is set up once before the pager, as in the app's path from main to grid
+        // to pager.
+        Robolectric.buildActivity(DisplayYourWorkActivity.class).setup();
+        ShareFromPagerActivity pager = Robolectric.buildActivity(ShareFromPagerActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
+    /** The centre pixel of the 30 by 20 wallpaper set by clicking the screen's wallpaper button. */
+    private static int wallpaperCentre(android.app.Activity screen) {
+        // Clearing the captured wallpaper means the pixel read comes only from this click.
+        AppHost.HostWallpaperManager.wallpaper = null;
+        screen.findViewById(R.id.done_setwallpaper).performClick();
+        return AppHost.HostWallpaperManager.wallpaper.getPixel(15, 10);
     }
 
     @Test
@@ -123,25 +153,10 @@
 
     @Test
     public void pagerSharesAndSetsAsWallpaperThePageOnScreen() throws Exception {
-        AppHost.grantStorage();
-        // Building the main screen sets appDirectory before the two pictures are moved into it.
-        Robolectric.buildActivity(MainOptionChoiceActivity.class).setup();
-        assertTrue(AppHost.photo(30, 20, Color.RED).renameTo(new File(MainOptionChoiceActivity.appDirectory, "1_Image.jpg")));
-        assertTrue(AppHost.photo(30, 20, Color.GREEN).renameTo(new File(MainOptionChoiceActivity.appDirectory, "2_Image.jpg")));
-        // The work screen is set up once before the pager, as in the app's path from main to grid
-        // to pager.
-        Robolectric.buildActivity(DisplayYourWorkActivity.class).setup();
-
         // Newest name first: page 1 is the red 1_Image.jpg.
-        ShareFromPagerActivity pager = Robolectric.buildActivity(ShareFromPagerActivity.class, new Intent().putExtra("pos", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Clearing the captured wallpaper means the next check reads only the bitmap set by this
-        // click.
-        AppHost.HostWallpaperManager.wallpaper = null;
-        pager.findViewById(R.id.done_setwallpaper).performClick();
-        // (15, 10) is the centre of the 30 by 20 picture: red above 200 and green below 60 mean
-        // the red 1_Image.jpg was used.
-        int pixel = AppHost.HostWallpaperManager.wallpaper.getPixel(15, 10);
+        ShareFromPagerActivity pager = pagerAt(1);
+        // Red above 200 and green below 60 at the centre mean the red 1_Image.jpg was used.
+        int pixel = wallpaperCentre(pager);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
         Intent sent = shared(pager, R.id.whatsapp);
         assertEquals("com.whatsapp", sent.getPackage());
@@ -150,4 +165,18 @@
         assertTrue(stream(sent).getPath().endsWith("/1_Image.jpg"));
         assertEquals(pager.shareMessage, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pagerFirstPageIsTheNewestPicture() throws Exception {
+        // Newest name first: page 0 is the green 2_Image.jpg, so a pager that ignores pos and
+        // always takes the last picture fails here.
+        ShareFromPagerActivity pager = pagerAt(0);
+        // Green above 200 and red below 60 at the centre mean the green 2_Image.jpg was used.
+        int pixel = wallpaperCentre(pager);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        Intent sent = shared(pager, R.id.whatsapp);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(stream(sent).getPath().endsWith("/2_Image.jpg"));
+        assertEquals(pager.shareMessage, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
